The profile test covers a malformed birth date only by checking the final readback. It does not check that the update response itself keeps the stored birth date and age. It also never tries an update that carries no fields at all. Both invalid or empty inputs should be pinned down, so that a careless update path cannot silently clear profile data.

Today the second PUT sends city together with a slash-separated birth date, "1950/03/02". The only assertion on that response is that city becomes "Hangzhou". The claim that the malformed date is ignored rests entirely on the later GET readback loop, which compares every entry of body, including birthDate "1950-03-01". That is indirect. If the server briefly nulled birthDate in the update response, or recomputed age from a mis-parsed date, nothing would notice until the readback. Even then the age field would not be checked, because age is not in body.

I want the malformed-date response to prove two things on its own. birthDate must still be "1950-03-01", and age must still equal the age value already computed from Period.between for the full update. Reusing that local keeps the birthday-before-1-March subtlety in one place. For example, the request with city "Hangzhou" and birthDate "1950/03/02" must now answer with city "Hangzhou", birthDate "1950-03-01" and the same age as the full update. Today only the first of those three facts is asserted.

The second gap is the extreme partial update, an empty body. The test already states that a partial update keeps the rest, and an empty map is the boundary of that rule. A naive merge could treat missing keys as nulls and wipe the whole profile. I send Map.of() through the same json(put(...)) helper and expect code "0". Then I re-run the existing readback loop against a fresh GET, reusing the same body map, which already mirrors the city change. Reassigning got and repeating the loop is simpler than extracting a helper for a single reuse. It also keeps the expectations identical, so any field that an empty update drops fails by name.

I add no checks for other date shapes such as impossible calendar days, because the server's parsing rules for those still have to be checked. No existing assertion is loosened. The comment above the malformed-date call changes to describe the stronger expectation.

@@ -84,14 +84,25 @@
         // the plain difference of years.
         int age = Period.between(LocalDate.of(1950, 3, 1), LocalDate.now()).getYears();
         call(json(put("/api/user/profile"), body), user).andExpect(jsonPath("$.data.age").value(age));
-        // The birth date uses slashes, and the final readback still expects 1950-03-01, so this
-        // malformed date leaves the stored one unchanged while city is applied.
+        // The birth date uses slashes, so this malformed date must leave the stored one and the
+        // derived age unchanged in the response itself while city is applied; the final readback
+        // still expects 1950-03-01 as well.
         call(json(put("/api/user/profile"), Map.of("city", "Hangzhou", "birthDate", "1950/03/02")), user)
-                .andExpect(jsonPath("$.data.city").value("Hangzhou"));
+                .andExpect(jsonPath("$.data.city").value("Hangzhou"))
+                .andExpect(jsonPath("$.data.birthDate").value("1950-03-01"))
+                .andExpect(jsonPath("$.data.age").value(age));
         // Mirrors the partial update so the loop expects the new city and every other field
         // unchanged from the full update.
         body.put("city", "Hangzhou");
         ResultActions got = call(get("/api/user/profile"), user);
+        for (Map.Entry<String, Object> e : body.entrySet()) {
+            got.andExpect(jsonPath("$.data." + e.getKey()).value(e.getValue()));
+        }
+        // An empty body is the extreme partial update: it must succeed and clear nothing, so the
+        // same readback still holds afterwards.
+        call(json(put("/api/user/profile"), Map.of()), user)
+                .andExpect(jsonPath("$.code").value("0"));
+        got = call(get("/api/user/profile"), user);
         for (Map.Entry<String, Object> e : body.entrySet()) {
             got.andExpect(jsonPath("$.data." + e.getKey()).value(e.getValue()));
         }
